The constructor that builds a SiteDataForm from a SiteDataInput runs three groups of fields together in one body: those every site has, those of a local site and those of a remote site. The common group is even split, with the master flag set after the local/remote branch and the rest before it. Only the comment tells the groups apart, so it is easy to put a new field in the wrong one. Make each group readable as a unit, stated in one place. Forms must come out with the same values, and public members stay unchanged.

The constructor taking a SiteDataInput does one job in a flat run of setter calls, but that run really holds three separate decisions. Id, name, code, type and the master flag apply to every site. The LIS configuration name and media server node id apply only when isLocal is true on the input. Url, username and password apply only when it is false. The Javadoc explains this well, yet the code itself carries no name for any of the groups.

The most awkward part is where the master flag sits. Four common setters come before the branch, then the branch runs, and then setMaster follows it. Someone reading from the top sees what looks like the full common set and only finds the fifth member after both branches. The comment has to correct that impression by listing the master flag with the other four, which shows that the code does not say it plainly.

There is also duplication between prose and code. The constructor's Javadoc names all ten fields by group, and the body names them again. When a field is added, both have to be changed, and the comment sits above the whole constructor, away from the particular group that changes. I want the statement about each group to live beside the setters of that group, so that whoever touches one is looking at the other.

The solution I settle on is three private methods on the form: copyCommonFields, copyLocalFields and copyRemoteFields. The constructor calls the first, then picks one of the other two with the same isLocal test on the input. It then reads as the rule itself, common fields first and the fields of one kind after that. Each method takes the SiteDataInput and contains only direct setter calls, so there is no new abstraction to learn.

I consider a table of getter and setter pairs, because the pattern of reading from the input and writing to the form repeats ten times. That would remove the repeated parameter name but replace obvious statements with method references and a loop or a generic helper. It would be harder to step through and would not make the three groups any clearer. The real trouble is the grouping, not the length of each assignment, so plain methods fit better.

Another option is to move the copying into SiteDataInput or the SiteData parent. I reject that because the form is what knows which fields it wants to take, and other code probably depends on those two types as well. Keeping the methods private on the form limits the effect to this constructor. Their names start with copy rather than get, set or is, so anything that treats the form as a bean should not mistake them for properties.

The one ordering difference is deliberate. Today setMaster is called after the kind-specific setters, and in the new arrangement it is the last call in copyCommonFields, so it runs before them. With plain field setters that makes no difference to the finished object. The setters are inherited from SiteData and are probably plain, but I still have to check that setMaster neither reads nor resets the url, credentials, LIS name or node id, and that none of those setters touches the master flag.

Take a local input with id 7, name North, code N1, master true, LIS configuration name lis-a, media server node id 3 and a leftover url of old-address. Under the present lines the form gets 7, North, N1 and the type, then lis-a and 3, then true for master. The url is never copied and stays at its default. Under the new lines the form gets 7, North, N1, the type and true, and then lis-a and 3. The url is still not copied, so the result holds the same values.

Now take a remote input with id 8, name South, code S1, master false, url remote-address, username reader and some password, and with a node id of 5 left over. The present lines copy the four common values, then the url, username and password, then false. The new lines copy the common values including false, and then the same three remote values. In both cases the 5 is dropped and the node id keeps its default, because only the local group reads it.

The edge cases around the input do not move either. A null input fails on the first read, getId, both today and after the change, because copyCommonFields starts with the same call. The isLocal test is still made on the input and not on the half-built form, which matters because the answer should not depend on what the form has received so far. The else still covers everything that is not local, so no third outcome appears.

Two comments need to follow the code. The class header says the constructor takes only the fields that fit the kind, which I reword to mention the common fields first. The constructor's Javadoc loses its field list and keeps the rule and the promise that the other kind's fields stay at their defaults, while each list moves to its own method. On the outside, ModalityServiceApi returns SiteDataForm from getSiteFormForCreate and getSiteFormForDelete, and since the constructor keeps its signature and no public member changes, those declarations are unaffected.

A test should pin the behaviour rather than the methods. One case fills every field of a local input, including url, username and password, and asserts that the five common values and the two local ones arrive while the three remote ones equal those of a form made with the empty constructor. A second case mirrors this for a remote input. Both should use a master flag of true, since false may well be the default and would hide a lost call. Such tests should hold before the change as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Form view of a site that adds link information, with a case count and a user flag, and the list
  * of selectable media server nodes. The copying constructor builds it from a SiteDataInput, taking
- * only the fields that fit the site's local or remote kind.
+ * the fields every site has and then only those that fit the site's local or remote kind. Each of
+ * these groups has its own copy method.
  */
 package com.quatetix.mscope.ehpclient.data.site;
 
@@ -20,24 +21,45 @@
 	}
 
 	/**
-	 * Id, name, code, type and master flag are always copied. A local site also copies its LIS
-	 * configuration name and media server node id, while a remote site copies url, username and
-	 * password instead; the fields of the other kind stay at their defaults.
+	 * Copies the fields every site has, then the fields of the input's own kind, local or remote.
+	 * The fields of the other kind stay at their defaults, even if the input carries values for
+	 * them.
 	 */
 	public SiteDataForm(SiteDataInput siteDataInput) {
+		copyCommonFields(siteDataInput);
+		if (siteDataInput.isLocal()) {
+			copyLocalFields(siteDataInput);
+		} else {
+			copyRemoteFields(siteDataInput);
+		}
+	}
+
+	/**
+	 * Fields that every site has, whatever its kind: id, name, code, type and master flag.
+	 */
+	private void copyCommonFields(SiteDataInput siteDataInput) {
 		setId(siteDataInput.getId());
 		setName(siteDataInput.getName());
 		setCode(siteDataInput.getCode());
 		setType(siteDataInput.getType());
-		if (siteDataInput.isLocal()) {
-			setLisConfigurationName(siteDataInput.getLisConfigurationName());
-			setMediaServerNodeId(siteDataInput.getMediaServerNodeId());
-		} else {
-			setUrl(siteDataInput.getUrl());
-			setUsername(siteDataInput.getUsername());
-			setPassword(siteDataInput.getPassword());
-		}
 		setMaster(siteDataInput.isMaster());
+	}
+
+	/**
+	 * Fields that only a local site has: the LIS configuration name and the media server node id.
+	 */
+	private void copyLocalFields(SiteDataInput siteDataInput) {
+		setLisConfigurationName(siteDataInput.getLisConfigurationName());
+		setMediaServerNodeId(siteDataInput.getMediaServerNodeId());
+	}
+
+	/**
+	 * Fields that only a remote site has: the url and the username and password that go with it.
+	 */
+	private void copyRemoteFields(SiteDataInput siteDataInput) {
+		setUrl(siteDataInput.getUrl());
+		setUsername(siteDataInput.getUsername());
+		setPassword(siteDataInput.getPassword());
 	}
 
 	/**
